A set of property/value items can be compressed only once. When two sets that were each compressed already are merged, which is what happens when two ontologies' property sets are compared, the merged list can hold several items for the same property, but calling compress on it fails with "This set has been already compressed". There is no supported way to fold such a list back to one item per property. Callers need an opt-in compress that accepts items already holding several values and keeps all of them. They also need a cheap way to ask whether a set is in that state. The existing strict behaviour must stay the default.

Today `compress()` sorts the list by property with `propsSort()`, then walks it with an iterator. Each item whose property equals the one before it is folded into the first item of its run: that item takes `next.getValue().get(0)` and the duplicate is removed from the list. Before any of that, each visited item is checked, and if it holds more than one value the method throws "This set has been already compressed". The strict check guards the single-value assumption behind `get(0)`. An item with several values would otherwise lose all but its first value silently.

The gap shows up in how sets are used. `owlPropertiesOf` builds a set and compresses it before returning it. `propsComparator` then merges two such sets with `merge` and sorts the result. A merged pair of compressed sets is exactly the input `compress()` refuses. If the same property appears on both sides, the caller cannot collapse the result into one item per property through this class. The only options are to hand-roll the folding or to accept duplicates.

I want to keep the strict behaviour as the default. Existing callers, such as the test code and `owlPropertiesOf`, call `compress()` with no arguments and rely on the exception as a sanity check. So `compress()` becomes a thin delegate to a new `compress(boolean allowCompressed)` passing `false`. With `false`, every path is the same as now: the same two checks, the same message, the same `get(0)` fold. I considered dropping the exception altogether and always folding every value. That would change the result for current callers, because an item with several values would no longer throw, and it would silently accept sets that the strict mode is meant to flag. An opt-in flag avoids that.

When `allowCompressed` is true, both size checks are skipped. Instead of taking only `get(0)`, every value of the duplicate item is appended to the run's first item by a small private helper, `absorbValues`. One case needs care. `merge` shares item objects, and a set merged with itself contains the same object twice. In that case, after sorting, `current` and `next` can be the same instance. A loop bounded by the live `getValue().size()` would then chase its own tail forever as `addValue` grows the list. The helper therefore reads the size once before appending, so a self-absorb just doubles the values and terminates. Values are not deduplicated. That matches the strict path, which also appends without checking for repeats.

Here is an example. A compressed set holding (p,[a,b]), (q,[c]) merged with one holding (p,[d]) gives (p,[a,b]), (q,[c]), (p,[d]). `compress()` throws on the first item, since its value list has size 2. `compress(true)` sorts to p, p, q. `List.sort` on an `ArrayList` is stable, so (p,[a,b]) stays ahead of (p,[d]), and the result is (p,[a,b,d]), (q,[c]). For a plain uncompressed input such as (p,[a]), (q,[c]), (p,[b]), both variants give (p,[a,b]), (q,[c]), as the existing javadoc describes.

Callers may also want to decide which mode to use without catching an exception. So I add `isCompressed()`, which reports whether any item holds more than one value. That is the same condition the strict mode throws on, so `!isCompressed()` means `compress()` would not throw on the size check. An empty set reports false, and compressing it still returns unchanged in both modes.

The javadoc on `compress()` states the throwing rule and gives the example. It stays accurate, but I extend it to point at the tolerant variant, and the new overload gets its own description. The comment on `merge` remains true: items are still shared, and the tolerant mode mutates the first item of each run just as the strict mode does.

Tests should pin down four things. `compress()` still throws the same message on a set with a multi-valued item. `compress(true)` on a merged pair of compressed sets yields one item per property with all values in sorted-stable order. `compress(true)` on a set merged with itself terminates with doubled values. `isCompressed()` flips from false to true after compressing a set that has a repeated property.

@@ -41,6 +41,19 @@
         return list.size();
     }
 
+    /**
+     * Tells whether some item already holds more than one value, that is whether compress()
+     * would refuse this set. An empty set is not compressed.
+     */
+    public boolean isCompressed() {
+        for (QueryHandyItem item : list) {
+            if (item.getValue().size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return list.toString();
@@ -66,9 +79,18 @@
     /**
      * Throws if any item it visits already holds more than one value. For example, items (p,[a]),
      * (q,[c]), (p,[b]) sort to p, p, q and leave (p,[a,b]), (q,[c]). An empty list returns
-     * unchanged.
+     * unchanged. Use compress(true) to fold sets that were already compressed.
      */
     public void compress() throws Exception {
+        compress(false);
+    }
+
+    /**
+     * Like compress(), but when allowCompressed is true items that already hold several values
+     * are accepted and all of their values are appended to the first item of their run, so a
+     * merge of two compressed sets can be compressed again. With false it behaves as compress().
+     */
+    public void compress(boolean allowCompressed) throws Exception {
         propsSort();
 
         List<QueryHandyItem> l = getList();
@@ -80,17 +102,21 @@
         } else {
             return;
         }
-        if (current.getValue().size() > 1) {
+        if (!allowCompressed && current.getValue().size() > 1) {
             throw new Exception("This set has been already compressed");
         }
         while (iT.hasNext()) {
             QueryHandyItem next = iT.next();
-            if (next.getValue().size() > 1) {
+            if (!allowCompressed && next.getValue().size() > 1) {
                 throw new Exception("This set has been already compressed");
             }
 
             if (current.getProperty().equals(next.getProperty())) {
-                current.addValue(next.getValue().get(0));
+                if (allowCompressed) {
+                    absorbValues(current, next);
+                } else {
+                    current.addValue(next.getValue().get(0));
+                }
                 iT.remove();
             } else {
                 current = next;
@@ -98,6 +124,17 @@
         }
     }
 
+    /**
+     * Appends every value of source to target. The size is read once, so absorbing an item into
+     * itself (possible after merging a set with itself) terminates.
+     */
+    private static void absorbValues(QueryHandyItem target, QueryHandyItem source) {
+        int n = source.getValue().size();
+        for (int k = 0; k < n; k++) {
+            target.addValue(source.getValue().get(k));
+        }
+    }
+
     public static void main(String args[]) {
     }
 }
